The device identifier in the title of the EAST 830C main screen can only be read, so anyone who needs it elsewhere, such as in a support message or a search, has to retype it by hand, and mistakes are easy. Let users long-press the identifier to copy it exactly as shown, with visible confirmation. When there is no identifier, a long press should do nothing.

Today initWidget puts a fixed string into tvParentTitle and mDevice into tvChildTitle, and that is all the title does. The second line is the useful one: ItemListFragment takes the value of getDevice as a device serial number, so this is an identifier people want to pass on. As plain title text it offers no way to take it away except by reading and retyping, which is where a digit gets swapped.

The smallest gesture that fits is a long press on the child title that places mDevice on the clipboard. Making the text selectable would be shorter, but it brings selection handles and an action menu into a title bar, and lets someone copy half an identifier by accident. A separate copy button would need a layout change for something used only now and then. I copy the mDevice field and not the text read back from the view, so the result does not depend on how the title is drawn. I use an anonymous listener and keep the explicit cast on findViewById, since I have not checked which language level and compile SDK the module is built with.

Confirmation needs some care. Android 13, API level 33, shows its own clipboard notice, so a toast there would say the same thing twice; below that level nothing appears unless the app shows it. I therefore show a toast only when SDK_INT is under 33. Its text is the copied identifier itself, which tells the user what is now on the clipboard and needs no new translated wording. The clip label reuses the local_logger string that already serves as the parent title.

With mDevice equal to "SN12345", the present code shows SN12345 and a long press copies nothing. With the new code the title still reads SN12345, a long press puts exactly that on the clipboard, and a device on API level 30 also shows a toast reading SN12345. With mDevice null or empty, the title is blank now and stays blank; the listener is not attached at all, so a long press cannot overwrite whatever the user copied earlier with an empty clip. The listener returns true, so the press counts as handled and does not also end as a click.

One side effect has to be checked: a long-clickable TextView takes touches that would otherwise pass to its parent. That matters only if the surrounding title area reacts to taps, which is probably not the case, but it deserves a quick try on the screen. A test should pin down that a long press with a known identifier leaves that exact text as the primary clip, that an absent identifier leaves an existing clip untouched, and that the toast appears at level 32 but not at 33.

@@ -5,9 +5,14 @@
  */
 package com.draradex.local.east830c.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draradex.local.east830c.R;
 import com.draradex.local.east_8306.base.bean.FunctionTab;
@@ -38,7 +43,30 @@
     protected void initWidget() {
         super.initWidget();
         ((TextView) findViewById(R.id.tvParentTitle)).setText(R.string.local_logger);
-        ((TextView) findViewById(R.id.tvChildTitle)).setText(mDevice);
+        TextView tvChildTitle = (TextView) findViewById(R.id.tvChildTitle);
+        tvChildTitle.setText(mDevice);
+        // Without a device there is nothing to copy, and the user's clipboard must stay as it is.
+        if (!TextUtils.isEmpty(mDevice)) {
+            tvChildTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDeviceToClipboard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the device shown in the title. Android 13 (API 33) and later confirm a copy
+     * themselves, so the toast is only for older versions.
+     */
+    private void copyDeviceToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.local_logger), mDevice));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mDevice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
